When a sale with many scanned rows is submitted and a row fails a check, the user gets a toast but the list stays where it is. The row may be off screen, and for an unknown TAC, a duplicated IMEI or an IMEI that already exists the message gives no row number, so the user has to hunt for it. Submitting should bring the offending row into view for every row or IMEI check that fails. For a duplicate, that means the repeated row. The checks, their order and the message texts should stay as they are.

Each row or IMEI check at submit time ends the same way: a toast, then a return. For an empty IMEI, a wrong length or a zero price the toast contains rowNo, so the user at least learns which row to look for. Nothing moves the list, though. If the faulty row is above or below the visible part, the user reads a number and then scrolls and counts.

The other failures are harder on the user. The invalid_imei toast carries no row number at all. The code does mark the row with markIllegal at rowNo - 1 and pushes the rows to the adapter again, but a mark on a row that is off screen helps nobody. The imei_duplicated toast names neither a row nor an IMEI. The imei_exist toast does name the IMEI, yet the user still has to compare fifteen digits row by row to find it.

The cause is simply that the checks know the position, or can work it out, and never use it for the display. Inside the row checks the position is rowNo - 1, the same index that markIllegal already receives. For the two list-wide checks the position is not at hand, because they work on the presenter's IMEI list and not on rows, so it has to be looked up first.

I want one small method, revealRow, that takes a 0-based position and calls scrollToPosition on the RecyclerView. Every failing row or IMEI branch calls it. I considered adding row numbers to the messages that lack them, but that changes texts people already know and still leaves them to scroll. Marking every failing row as illegal is another option the TAC branch suggests, but it writes to the rows through the presenter, and I would not want a row with a missing price to carry the mark meant for an unknown TAC. Scrolling touches only the view.

For the lookups I go through presenter.getSaleItems() and compare getImeiNo(), and do not take an index from getImeiList(). The first is the list the row checks count through and the one handed to the adapter in the TAC branch, so its indexes are the ones the screen uses. The IMEI list is probably in the same order, but I have no need to depend on that. findImeiRow returns the first row with a given IMEI. findRepeatedRow puts the IMEIs into a HashSet in order and returns the first row whose value is already there.

For a duplicate I choose the second occurrence and not the first. With rows holding A, B, A the present code shows the duplicate toast and leaves the list alone. With the new code the lookup adds A, adds B, fails to add the second A and returns 2, so the third row comes into view. That is the row most likely entered by mistake, and the earlier one is usually the one meant to stay. If there are several repeats, the first repeated row is shown, and the next submit leads to the next one.

A second example is a sale with twelve rows, scrolled to the end, whose third row has an IMEI of 14 characters. Today the trimmed length is not 15, the toast shows the number 3 and the list still shows the last rows. Afterwards the same toast appears and revealRow receives 3 - 1, that is 2, so the third row is scrolled into view. With an empty IMEI in the first row the position is 0, which the range check accepts.

The lookups can come back empty-handed. The row checks trim the IMEI before measuring its length, so a value with stray spaces can pass, and if the presenter cleans its IMEI list the raw text in the row might not equal the reported one. Both lookups then return -1, and revealRow ignores anything below 0 or at or beyond adapter.getItemCount(). In that case the user gets exactly the toast and nothing more. I also assume that adapter positions match row indexes one to one, which is probably so, but it should be checked in the adapter.

In the TAC branch the order matters a little. The adapter is updated with the marked rows first and the scroll is requested after that, so the position refers to the fresh data. In the two branches for existing IMEIs the scroll request comes before the toast. That makes no difference to the user, since the scroll only takes effect at the next layout. New and stored records go through different branches there, so both need the call.

Tests should pin down the position for each kind of failure: 0 for an empty IMEI in the first row, 2 for the twelve-row example, 2 for A, B, A, and the matching row for an IMEI that exists elsewhere, once for a new record and once for a stored one. They should also confirm that a lookup without a match leaves the list still, and that each toast reads as before. No new strings or imports are needed.

@@ -632,16 +632,19 @@
                     long salePrice = saleItem.getSalePrice();
                     if (TextUtils.isEmpty(imei)) {
                         ToastUtil.INSTANCE.show(BaseApp.getAppResources().getString(R.string.imei_empty) + rowNo + "  " + "IMEI");
+                        revealRow(rowNo - 1);
                         return;
                     }
                     // The IMEI must be 15 characters after trimming, and a price of exactly 0
                     // counts as missing.
                     if (imei.trim().length() != 15) {
                         ToastUtil.INSTANCE.show(BaseApp.getAppResources().getString(R.string.imei_length) + rowNo + BaseApp.getAppResources().getString(R.string.imei_length_15));
+                        revealRow(rowNo - 1);
                         return;
                     }
                     if (salePrice == 0) {
                         ToastUtil.INSTANCE.show(BaseApp.getAppResources().getString(R.string.price_empty) + rowNo + "  " + "price");
+                        revealRow(rowNo - 1);
                         return;
                     }
                     // The first 8 characters are looked up as the TAC; an unknown TAC marks the
@@ -652,6 +655,8 @@
                         ToastUtil.INSTANCE.show(BaseApp.getAppResources().getString(R.string.invalid_imei));
                         presenter.markIllegal("illegal", rowNo - 1);
                         adapter.updateData(presenter.getSaleItems(), werks);
+                        // Requested after the update, so the position refers to the fresh rows.
+                        revealRow(rowNo - 1);
                         return;
                     }
                     // A known TAC is written onto its row before the next row is checked, so by
@@ -664,6 +669,7 @@
                 // then must not already exist elsewhere.
                 if (!isUnique(presenter.getImeiList())) {
                     ToastUtil.INSTANCE.show(getString(R.string.imei_duplicated));
+                    revealRow(findRepeatedRow());
                     return;
                 }
                 //判定IMEI在已提交和待提交的列表中不存在
@@ -672,6 +678,7 @@
                     // unsaved ones, so its own saved IMEIs do not count as duplicates.
                     for (String ime : presenter.getImeiList()) {
                         if (presenter.getAllImeis().contains(ime)) {
+                            revealRow(findImeiRow(ime));
                             ToastUtil.INSTANCE.show(getString(R.string.imei_exist) + " " + ime + " " + getString(R.string.imei_exist2));
                             return;
                         }
@@ -679,6 +686,7 @@
                 } else {
                     for (String ime : presenter.getImeiList()) {
                         if (presenter.getUnsavedImeis().contains(ime)) {
+                            revealRow(findImeiRow(ime));
                             ToastUtil.INSTANCE.show(getString(R.string.imei_exist) + " " + ime + " " + getString(R.string.imei_exist2));
                             return;
                         }
@@ -730,6 +738,47 @@
     }
 
     /**
+     * Scrolls the list so that the row at the given 0-based position is in view. A position
+     * outside the list, such as the -1 of the two lookups below, leaves the list where it is.
+     */
+    public final void revealRow(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the 0-based position of the first row holding the given IMEI, or -1 if no row
+     * holds it.
+     */
+    public final int findImeiRow(String imei) {
+        List<TShopSaleitem> rows = presenter.getSaleItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(imei, rows.get(i).getImeiNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 0-based position of the first row whose IMEI already stands in an earlier row,
+     * or -1 if there is none; for example [A, B, A] gives 2.
+     */
+    public final int findRepeatedRow() {
+        HashSet<String> seen = new HashSet<>();
+        List<TShopSaleitem> rows = presenter.getSaleItems();
+        for (int i = 0; i < rows.size(); i++) {
+            // add returns false when the set already holds the value.
+            if (!seen.add(rows.get(i).getImeiNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 提交实现
      */
     public void submitSales() {
